The layout editor writes straight into the shared layout fields that the HUD and face rendering read every frame. If the player drags things around and leaves the editor without saving, the unsaved positions stay live until restart. When no layout file exists yet, reloading can't even undo them, because loading then changes nothing. The layout should remember what was last loaded or saved and be able to go back to it. It should also say whether there are unsaved changes and whether the current values equal the defaults, so the editor can offer cancel and reset properly.

Today the class is just a bag of public static fields: the eye offsets, the mirror and front flags, and the status and skills bar fractions. The editor writes into them while the user drags, and the overlay and face layer read the same fields when they draw. That sharing is intentional, because it makes the editor preview live. It also means nothing separates "what the user is trying out" from "what the user chose". The only points where the state is made official are save(), which clamps, writes the properties and publishes, and load(), which reads them back.

The gap shows up when the user leaves the editor without saving. The only way back is load(), and load() starts with `if (!Files.exists(f)) return;`. On a fresh install with no layout file, load() leaves every field as the editor left it. Suppose eyeDx is dragged from the default 2.15 to 3.0 and the editor is closed. Calling load() leaves eyeDx at 3.0, and the face keeps rendering at 3.0 for the rest of the session. When a file does exist, say with eyeDx=2.5, load() does restore 2.5, but only by reading the disk again. The behaviour still differs depending on whether a file happens to exist.

There is also no way to ask whether anything changed. An editor that wants to warn about unsaved changes, or grey out a reset button when the layout is already at defaults, would have to compare eleven fields by hand against values it has to remember itself. The defaults exist only as assignments spread through reset() and as the field initialisers.

What I want is a single immutable copy of all eleven layout values, used in two roles: the defaults, and the last state that was loaded or saved. I'll write it as a small private static nested class with a constructor taking every value, a capture() that reads the current fields, an apply() that writes them back, and a matchesCurrent() that compares them. The fields in the nested class have the same names as the outer ones, so every outer access is qualified with ClientLayout. The existing field initialisers already write ClientLayout.DEFAULT_DX in the same way.

I considered two alternatives. One is to keep re-reading the file for revert and fall back to reset() when it is missing. That would be wrong when a file write failed earlier in the session, and it still touches the disk for something that lives in memory. The other is to make the editor keep its own copy of the values it started with. That would duplicate the field list outside the class that owns it, and every new layout field would have to be added in two places. Keeping the copy here means adding a field later touches the constructor, capture, apply and compare in one spot.

Placement matters because of static initialisation order. The static block calls load() on first access, and load() will now store the baseline. So the baseline field has to be declared textually before the static block and without an initialiser. If it came after the block with `= null`, that initialiser would run after load() and wipe the baseline. A plain declaration gets no such write. The defaults copy goes right after the DEFAULT_DX, DEFAULT_Y and DEFAULT_HALF constants. Nothing in load() uses it, so it only needs to exist by the time reset() or isDefault() is called, which is after class init. reset() then becomes a single apply() of the defaults copy. Its values are exactly the ones it assigns today: DEFAULT_DX, DEFAULT_Y and DEFAULT_HALF for the first eye, DEFAULT_DX and DEFAULT_Y for the second, mirror and front true, status at 0/0 and skills at 1/1. Callers of reset() see no difference.

load() needs restructuring so the baseline is recorded whether or not a file exists. The early return inside the try would skip anything after it, so I turn the existence check into an `if (Files.exists(f))` that wraps the reading and parsing, and capture the baseline after the try/catch. Inside that block the key names, the fallback of eyeDx2 and eyeY2 to the first eye, the "anything but false" rule for eyeSymmetric and eyeFront, and the final clamp() all stay as they are. Only the indentation changes. Capturing after the catch also covers a partial read that throws halfway: whatever ended up in the fields is what the session runs with, so that is the honest baseline.

In save(), the baseline should move only when the file was actually written. The capture goes right after the store block, inside the try, so an I/O failure leaves the old baseline in place and isDirty() keeps reporting true. clamp() still runs first, so the captured values are the clamped ones that went to disk. publish() still runs after the try as before.

The new public surface is revert(), isDirty() and isDefault(). revert() applies the baseline. It does not need clamp(): a baseline from a file was clamped in load(), one from save() was clamped before writing, and when there is no file the baseline is the defaults, which are in range (half 1.5 leaves reach 2.7, dx 2.15 fits, y −3.5 lies between −7.6 and −0.4). revert() then calls publish(). The login handler publishes the current fields, which can be unsaved editor values, so after a revert the server could otherwise keep a layout the player has thrown away. publish() already returns early without a player, so outside a world this costs nothing.

For the comparison I use Float.compare instead of ==. get() passes the string straight to Float.parseFloat, which accepts "NaN", and the Math.max/Math.min chains in clamp() keep a NaN as NaN. With ==, a layout loaded with a NaN would never equal its own baseline and would look permanently dirty. Float.compare treats NaN as equal to itself. The comparison uses the raw eyeDx2 and eyeY2 even when mirroring is on. That is intentional: those raw values are what gets saved and published, so a difference there is a real unsaved change.

Worked through with the new lines, for a fresh install with no file: the static block's load() skips parsing and captures eyeDx 2.15. The editor drags eyeDx to 3.0, so isDirty() is true and isDefault() is false. Calling revert() restores 2.15, after which isDirty() is false and isDefault() is true. With a file holding eyeDx=2.5: the baseline is 2.5, a drag to 1.0 makes it dirty, and revert() returns to 2.5 without touching the disk. If save() runs at 1.0 and the write succeeds, the baseline becomes 1.0 and a later revert() keeps 1.0.

Outside this class, the editor screen still has to call revert() when it closes without saving, and it can use isDirty() and isDefault() for its buttons. That is a separate step. Nothing existing changes for current callers. The field names, place(), frac(), clamp(), load(), save() and publish() keep their signatures, and the properties file keeps the same keys and values, so saved layouts and the server payload are unaffected.

A test should pin down several things. With no file, load() followed by a change to eyeDx and then revert() restores DEFAULT_DX. isDirty() flips to true on a change and back to false after revert. isDefault() holds right after reset(). A layout that was loaded and then saved is not dirty. The test that already calls load() should keep passing, because load() still returns normally with or without a file. A revert in a test environment goes through publish(), just as save() already does, so the test setup needs to tolerate that the same way.

@@ -16,6 +16,9 @@
  * Layout da HUD e dos olhos, compartilhado entre o editor e a renderização.
  *
  * Posição das barrinhas em fração (0..1) da área livre da tela.
+ *
+ * O editor mexe direto nestes campos; o que não foi salvo pode ser descartado com
+ * {@link #revert()}, e {@link #isDirty()} diz se há algo pendente.
  */
 public final class ClientLayout {
     private ClientLayout() {}
@@ -28,6 +31,72 @@
     public static float skillsX = 1f, skillsY = 1f;     // idem; clampado pra não sair da tela
     public static boolean eyeFront = true;
 
+    /** Cópia de todos os campos do layout; serve pros padrões e pra última versão salva. */
+    private static final class Snapshot {
+        final float eyeDx, eyeY, eyeHalf, eyeDx2, eyeY2;
+        final boolean eyeMirror, eyeFront;
+        final float statusX, statusY, skillsX, skillsY;
+
+        Snapshot(float eyeDx, float eyeY, float eyeHalf, float eyeDx2, float eyeY2,
+                 boolean eyeMirror, boolean eyeFront,
+                 float statusX, float statusY, float skillsX, float skillsY) {
+            this.eyeDx = eyeDx;
+            this.eyeY = eyeY;
+            this.eyeHalf = eyeHalf;
+            this.eyeDx2 = eyeDx2;
+            this.eyeY2 = eyeY2;
+            this.eyeMirror = eyeMirror;
+            this.eyeFront = eyeFront;
+            this.statusX = statusX;
+            this.statusY = statusY;
+            this.skillsX = skillsX;
+            this.skillsY = skillsY;
+        }
+
+        /** Lê os campos atuais. */
+        static Snapshot capture() {
+            return new Snapshot(ClientLayout.eyeDx, ClientLayout.eyeY, ClientLayout.eyeHalf,
+                    ClientLayout.eyeDx2, ClientLayout.eyeY2, ClientLayout.eyeMirror, ClientLayout.eyeFront,
+                    ClientLayout.statusX, ClientLayout.statusY, ClientLayout.skillsX, ClientLayout.skillsY);
+        }
+
+        /** Escreve esta cópia de volta nos campos. */
+        void apply() {
+            ClientLayout.eyeDx = eyeDx;
+            ClientLayout.eyeY = eyeY;
+            ClientLayout.eyeHalf = eyeHalf;
+            ClientLayout.eyeDx2 = eyeDx2;
+            ClientLayout.eyeY2 = eyeY2;
+            ClientLayout.eyeMirror = eyeMirror;
+            ClientLayout.eyeFront = eyeFront;
+            ClientLayout.statusX = statusX;
+            ClientLayout.statusY = statusY;
+            ClientLayout.skillsX = skillsX;
+            ClientLayout.skillsY = skillsY;
+        }
+
+        /** Float.compare so that a NaN value still compares equal to itself. */
+        boolean matchesCurrent() {
+            return Float.compare(eyeDx, ClientLayout.eyeDx) == 0
+                    && Float.compare(eyeY, ClientLayout.eyeY) == 0
+                    && Float.compare(eyeHalf, ClientLayout.eyeHalf) == 0
+                    && Float.compare(eyeDx2, ClientLayout.eyeDx2) == 0
+                    && Float.compare(eyeY2, ClientLayout.eyeY2) == 0
+                    && eyeMirror == ClientLayout.eyeMirror
+                    && eyeFront == ClientLayout.eyeFront
+                    && Float.compare(statusX, ClientLayout.statusX) == 0
+                    && Float.compare(statusY, ClientLayout.statusY) == 0
+                    && Float.compare(skillsX, ClientLayout.skillsX) == 0
+                    && Float.compare(skillsY, ClientLayout.skillsY) == 0;
+        }
+    }
+
+    /**
+     * Layout as last loaded from or written to disk. Declared before the static block and without
+     * an initializer, so the value stored by the first load() is not overwritten afterwards.
+     */
+    private static Snapshot saved;
+
     static {
         // Runs on first class access, so saved values replace the defaults above before any read.
         load();
@@ -40,17 +109,7 @@
     public static final float HALF_MIN = 0.6f, HALF_MAX = 3.0f;
     public static final float SCALE = 0.7f;
     public static void reset() {
-        eyeDx = DEFAULT_DX;
-        eyeY = DEFAULT_Y;
-        eyeHalf = DEFAULT_HALF;
-        eyeDx2 = DEFAULT_DX;
-        eyeY2 = DEFAULT_Y;
-        eyeMirror = true;
-        eyeFront = true;
-        statusX = 0f;
-        statusY = 0f;
-        skillsX = 1f;
-        skillsY = 1f;
+        DEFAULTS.apply();
     }
 
     /** Segura tudo em limites sãos. */
@@ -74,6 +133,10 @@
     public static final int STATUS_W = 190, STATUS_H = 60, SKILLS_W = 150, SKILLS_H = 29;
     // Posição padrão dos olhos.
     public static final float DEFAULT_DX = 2.15f, DEFAULT_Y = -3.5f, DEFAULT_HALF = 1.5f;
+    /** Layout completo de fábrica, aplicado por {@link #reset()}. */
+    private static final Snapshot DEFAULTS = new Snapshot(
+            DEFAULT_DX, DEFAULT_Y, DEFAULT_HALF, DEFAULT_DX, DEFAULT_Y,
+            true, true, 0f, 0f, 1f, 1f);
 
 
     /** Upper-left pixel de uma barrinha com {@code size} px, dado a fração {@code frac} da tela. */
@@ -113,27 +176,30 @@
     public static void load() {
         try {
             Path f = file();
-            if (!Files.exists(f)) return;
-            Properties p = new Properties();
-            try (InputStream in = Files.newInputStream(f)) {
-                p.load(in);
+            if (Files.exists(f)) {
+                Properties p = new Properties();
+                try (InputStream in = Files.newInputStream(f)) {
+                    p.load(in);
+                }
+                eyeDx = get(p, "eyeDx", eyeDx);
+                eyeY = get(p, "eyeY", eyeY);
+                eyeHalf = get(p, "eyeHalf", eyeHalf);
+                // Sem os campos do segundo olho, herdam os do primeiro.
+                eyeDx2 = get(p, "eyeDx2", eyeDx);
+                eyeY2 = get(p, "eyeY2", eyeY);
+                // Any value other than exactly "false", including a missing key, turns the option on.
+                eyeMirror = !"false".equals(p.getProperty("eyeSymmetric"));
+                eyeFront = !"false".equals(p.getProperty("eyeFront"));
+                statusX = get(p, "statusX", statusX);
+                statusY = get(p, "statusY", statusY);
+                skillsX = get(p, "skillsX", skillsX);
+                skillsY = get(p, "skillsY", skillsY);
+                clamp();
             }
-            eyeDx = get(p, "eyeDx", eyeDx);
-            eyeY = get(p, "eyeY", eyeY);
-            eyeHalf = get(p, "eyeHalf", eyeHalf);
-            // Sem os campos do segundo olho, herdam os do primeiro.
-            eyeDx2 = get(p, "eyeDx2", eyeDx);
-            eyeY2 = get(p, "eyeY2", eyeY);
-            // Any value other than exactly "false", including a missing key, turns the option on.
-            eyeMirror = !"false".equals(p.getProperty("eyeSymmetric"));
-            eyeFront = !"false".equals(p.getProperty("eyeFront"));
-            statusX = get(p, "statusX", statusX);
-            statusY = get(p, "statusY", statusY);
-            skillsX = get(p, "skillsX", skillsX);
-            skillsY = get(p, "skillsY", skillsY);
-            clamp();
         } catch (Exception ignored) {
         }
+        // Whatever the fields hold now, with or without a file, is what revert() goes back to.
+        saved = Snapshot.capture();
     }
 
     public static void save() {
@@ -154,10 +220,32 @@
             try (OutputStream out = Files.newOutputStream(file())) {
                 p.store(out, "Layout do mod Sharingan");
             }
+            // Só vira a nova referência se a escrita deu certo.
+            saved = Snapshot.capture();
         } catch (Exception ignored) {
         }
         // Envia o layout ao servidor depois de salvar.
         publish();
+    }
+
+    /**
+     * Descarta o que o editor mudou desde o último load ou save. Publica de novo porque o login
+     * pode ter enviado ao servidor valores ainda não salvos.
+     */
+    public static void revert() {
+        if (saved == null) return;
+        saved.apply();
+        publish();
+    }
+
+    /** Há mudanças nos campos que ainda não foram salvas? */
+    public static boolean isDirty() {
+        return saved != null && !saved.matchesCurrent();
+    }
+
+    /** Os campos estão iguais aos padrões de {@link #reset()}? */
+    public static boolean isDefault() {
+        return DEFAULTS.matchesCurrent();
     }
 
     /** Envia o layout atual pro servidor. */
